When the battery readings look wrong, the app gives no clue why. Every battery broadcast is cached silently. A broadcast that lacks the level, scale or temperature is stored as 0 without a word. A failed preference write goes unnoticed. When the stored level or scale is invalid, the charge percent quietly drops to 50. Registration leaves no trace either, even when it runs twice.

I want log output that shows what each broadcast carried, when something was missing or could not be stored, and when the percent falls back. Returned values and stored data must stay exactly as they are.

The static receiver copies ten extras from every ACTION_BATTERY_CHANGED intent into the "BatteryBooster" preferences. Each int value is read through getIntExtra with a default of 0, and the write ends in editor.commit(). The getters then read only those preferences. getChargePercent computes level * 100 / scale. When level is negative or scale is zero or less, it returns 50, and the comment there says "If hardware returns false values, we assume bad state". Nothing in this path logs anything, so a wrong percentage on screen cannot be traced back to its cause.

Several real gaps follow from that. First, a broadcast without EXTRA_SCALE stores scale 0. getChargePercent then reports 50 forever, and nobody can tell this apart from a genuinely half-charged battery. Second, a missing EXTRA_TEMPERATURE stores 0, so getTemperature reports 0 degrees instead of its 25-degree default. Third, commit() returns a boolean that is thrown away, so a failed write leaves stale values behind with no sign of it. Fourth, register ignores the Intent that registerReceiver returns, so it is unclear whether a sticky battery state existed at registration. It also gives no hint when it is called a second time and attaches the receiver again.

I use android.util.Log with a single TAG constant, because the class already sits entirely on the Android SDK and needs no other logging facility. The alternative the code suggests is to store a diagnostic flag or message in the same preferences. That would change the stored format other code may read, so I keep the diagnostics out of the preferences completely. The receiver's put calls stay as they are, so the stored values and their defaults stay identical.

In the receiver, I check intent.hasExtra for the level, scale and temperature before the commit. For each absent extra, I warn that 0 was stored for it. I also write one debug line with the values just cached. For that line I read the extras from the intent a second time, instead of restructuring the put calls into locals, so the storing code keeps its present shape. The commit result now drives a warning on failure. I also reword the comment above it so it still describes what commit does.

In register, I warn before the assignment if a context is already stored. I also keep the Intent that registerReceiver returns, just to log whether a sticky broadcast was present. The receiver is still registered with the same filter, and register still returns nothing. In getChargePercent, the invalid-values branch gets a warning that names the offending level and scale, then returns 50 exactly as before. I log only the hardware-values fallback here. The null-context fallbacks in the three getters are a plain "not registered yet" state, and logging them on every call would only add noise.

Take a broadcast with level 37 and scale 50. Today it is stored silently, and getChargePercent gives 3700 / 50 = 74. With the new lines, the same 37 and 50 are stored and 74 is still returned. In addition, a debug line "Battery broadcast: level=37 scale=50 ..." appears. Now take a broadcast that carries level 37 but no scale. Today scale 0 is stored and getChargePercent returns 50 with no explanation. With the new lines, the receiver warns that level or scale was missing. The getter warns "Invalid battery values level=37 scale=0, reporting 50 percent" and still returns 50.

There are edge cases to watch. EXTRA_TECHNOLOGY may be null, and string concatenation simply prints "null", which is harmless. getExtras() is already dereferenced for EXTRA_PRESENT, so reading it again for the debug line adds no new failure mode. The receiver still writes through the stored context, and I leave that dependency alone. Guarding it would change behaviour, and that is not what this work is about. The getter warning sits on a path that can run on every UI refresh. It only fires in the already-abnormal state, though, so it should not flood the log in normal use.

Tests should confirm that nothing observable changes. Right after register, the charge percent is still 50. A stored level and scale still give the truncated percent, for example 66, as the existing rules test expects. A broadcast lacking scale still leads to 50. The rules test probably runs under a framework that provides android.util.Log; that still has to be checked, because a plain JVM test would fail on the new Log calls.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
+import android.util.Log;
 
 public class BatteryState {
 
@@ -21,6 +22,9 @@
 	 * returns its fallback.
 	 */
 	private static Context context = null;
+
+	/** Tag for all log output of this class. */
+	private static final String TAG = "BatteryState";
 
 	private static BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -48,16 +52,38 @@
 			editor.putInt("temperature", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
 			editor.putInt("voltage", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
 
-			// commit writes before returning, so a getter called right after the broadcast sees
-			// the new values.
-			editor.commit();
+			if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL) || !intent.hasExtra(BatteryManager.EXTRA_SCALE)) {
+				Log.w(TAG, "Battery broadcast lacks level or scale; stored 0 for the missing value");
+			}
+			if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+				Log.w(TAG, "Battery broadcast lacks temperature; stored 0");
+			}
+			Log.d(TAG, "Battery broadcast: level=" + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+					+ " scale=" + intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
+					+ " temperature=" + intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+					+ " voltage=" + intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+					+ " status=" + intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
+					+ " plugged=" + intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+					+ " health=" + intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
+					+ " present=" + intent.getExtras().getBoolean(BatteryManager.EXTRA_PRESENT)
+					+ " technology=" + intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+
+			// commit writes before returning and reports failure, so a getter called right after
+			// the broadcast sees the new values unless the warning below was logged.
+			if (!editor.commit()) {
+				Log.w(TAG, "Could not store battery broadcast in preferences; getters keep returning older values");
+			}
 		}
 	};
 
 	public static void register(Context context) {
 
+		if (null != BatteryState.context) {
+			Log.w(TAG, "register called again; replacing stored context and registering the receiver once more");
+		}
 		BatteryState.context = context; // Use this in handler as well
-		context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)); // TODO necessary?
+		Intent sticky = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)); // TODO necessary?
+		Log.d(TAG, "Registered battery receiver; sticky battery broadcast " + (null == sticky ? "absent" : "present"));
 	}
 
 	public static int getChargePercent() {
@@ -70,6 +96,7 @@
 		int level = preferences.getInt("level", 50);
 		int scale = preferences.getInt("scale", 100);
 		if (level < 0 || scale <= 0) {
+			Log.w(TAG, "Invalid battery values level=" + level + " scale=" + scale + ", reporting 50 percent");
 			return 50; // If hardware returns false values, we assume bad state
 		} else {
 			// Integer division truncates: level 37 with scale 50 gives 3700 / 50 = 74, and level 1
